The audit tests can only complete an audit with the first category signed off and every other category disputed, so the completion mail is only ever checked with a dispute in it. The save form should let a test choose how many categories the store signs off. There should also be a case where an audit is completed with every category agreed and the mail reports no dispute.

The helper that builds the save request decides sign-off with `String.valueOf(form.size() == 6)`. The comment above it explains the trick. The form holds the six header entries (audit id, customer id, complete flag, each with its name), and every category adds eight more, plus twelve for each of its products. So only the first category sees a size of six and is signed off. That hard-wires one outcome. Every completed audit the tests can build has all categories but the first disputed. As a result the mail's dispute rendering is checked, but the all-agreed path never is. The size check is also fragile: adding a header field to the form would silently turn every category into a dispute.

I want the caller to choose how many leading categories are signed off. A running position counter compared against a `signedOff` argument states the intent directly, and it no longer depends on how many entries the header holds. I keep the existing `saveForm(boolean complete)` as a one-line delegate passing 1, so both current tests build exactly the form they build today. For example, Harbour Street with wine and spirits still sends true for wine and false for spirits, and its mail still shows the Spirits row as Dispute. I considered a boolean "sign off everything" flag instead. A count is no more code, though, and it also covers partial cases. Passing the category list size signs off everything.

For the new case I use Bayside, customer 73300002, with rep 10001001. The existing test already shows it has two categories and scores 100 base, extended and total when everything is in stock. Calling `saveForm(true, 2)` produces true for both categories, where today's helper can only produce true then false. Completing should return the read-only target, keep the total at 100, and send one mail. The mail should contain no "<td>Dispute</td>" cell. Reopening the audit should come back read-only, as in the Harbour Street case. I do not assert the recipient count or the exact wording of an agreed row. The existing test pins four recipients only for Harbour Street, and the agreed label is not something the current assertions establish. Probably each test starts from fresh fixture data, so completing Bayside here does not disturb the incomplete save in the other test. That still has to be checked against the support class.

The new assertion needs `assertFalse`, so that static import joins the other two. The helper's javadoc is updated to describe the first `signedOff` categories. The inline comment about the six header entries is replaced, because it would become false once the size check is gone. The remark in the second test that saveForm "signed off only the first category" stays true, because that test still goes through the one-argument overload.

A useful property the new test pins down is that sign-off affects only the dispute column and not the score. The total stays 100 whether categories are agreed or disputed, which matches the Harbour Street mail showing 100% beside a disputed row.

@@ -9,6 +9,7 @@
 package com.quaronor.alm.mvc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -61,10 +62,17 @@
   }
 
   /**
-   * @return the save form of the open audit: every product in stock, in position and in the cool room where that is
-   *         checked; the first category signed off, the others disputed; complete or not
+   * @return the save form of the open audit with only the first category signed off
    */
   private String[] saveForm(boolean complete) {
+    return saveForm(complete, 1);
+  }
+
+  /**
+   * @return the save form of the open audit: every product in stock, in position and in the cool room where that is
+   *         checked; the first signedOff categories signed off, the others disputed; complete or not
+   */
+  private String[] saveForm(boolean complete, int signedOff) {
     List<String> form = new ArrayList<String>();
     KeyRetailAudit header = audit().getKeyRetailAudit();
     form.add("KRAuditId");
@@ -75,12 +83,12 @@
     form.add("7" + audit().getKeyRetailStore().stateId + audit().getKeyRetailStore().customerId);
     form.add("KRFlagAuditComplete");
     form.add(String.valueOf(complete));
+    int position = 0;
     for (KeyRetailCatagory category : audit().getKeyRetailCatList()) {
-      // Sign-off is true only for the first category. Before it, the form holds just the six
-      // header entries, and each category adds eight more, so later categories see a larger size
-      // and are disputed.
+      // Sign-off is true for the categories before signedOff, counted in list order; the rest
+      // are disputed.
       String[] fields = { "KRCategoryID", category.krCategoryId.getAsText(), "StoreStacks", "5", "KRFlagStoreCatSignOff",
-          String.valueOf(form.size() == 6), "KRAuditComment", "Checked" };
+          String.valueOf(position++ < signedOff), "KRAuditComment", "Checked" };
       form.addAll(java.util.Arrays.asList(fields));
       for (KeyRetailRewardGroup group : category.keyRetailRewardGroupList) {
         for (KeyRetailProduct p : group.keyRetailProductList) {
@@ -170,4 +178,20 @@
     // A completed audit opens read-only from then on.
     assertEquals(Targets.KR_AUDIT_DETAILS_READONLY.toString(), call(Actions.krAuditDetails, "CustomerId", "73300001"));
   }
+
+  @Test
+  public void auditSignedOffInEveryCategoryIsCompletedWithoutDispute() throws Exception {
+    call(Actions.supplierRepLogin, "StateId", "3", "SupplierRepId", "10001001", "Password", "supply1");
+    // Bayside: the store signs off both categories before the audit is completed
+    call(Actions.krAuditDetails, "CustomerId", "73300002");
+    int categories = audit().getKeyRetailCatList().size();
+    assertEquals(Targets.KR_AUDIT_DETAILS_READONLY.toString(), call(Actions.krSaveAudit, saveForm(true, categories)));
+    // Sign-off does not change the score: all in stock still totals 100.
+    assertEquals(100, audit().getKeyRetailAudit().krTotalScore.internalValue());
+    // Completion sends one mail, and with every category signed off no row reads Dispute.
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    MimeMessage mail = greenMail.getReceivedMessages()[0];
+    assertFalse(((String) mail.getContent()).contains("<td>Dispute</td>"));
+    assertEquals(Targets.KR_AUDIT_DETAILS_READONLY.toString(), call(Actions.krAuditDetails, "CustomerId", "73300002"));
+  }
 }
